The detail screen's test for related and other news promises that both strips open their items in a new detail screen, but it only ever taps the related strip. A tap on the other news strip is never exercised, and neither is a tapped news that the server answers with an empty page. Nothing checks that the started screen is really a detail screen, or that coming back from it without "go home" leaves this screen open. Both strips should get the same coverage, and a failed tap should leave the strip still usable.

Today `relatedAndOtherNewsOpenInANewDetailScreen` waits until both `related_gallery` and `other_news` have adapters. It then checks counts and sections on both adapters, but the click flow only touches the related strip. It waits for related cards, reads the id of item 0, and calls `related.getChildAt(0).performClick()`. It checks that the progress fragment tagged `ContentDetailActivity.TAG` appears, waits for a started-for-result intent whose `ITEM_KEY` extra carries the tapped id, and finally checks that the progress fragment is gone. The `others` recycler is never clicked. A broken click listener on the other news cards would go unnoticed, even though the test name claims both strips open their items.

The empty-page case has the same shape. `relatedNewsAnsweredWithoutItemsEndsTheProgressAndStays` routes the first request for the tapped related news to a page with no items. It taps, checks the progress shows, waits for the answer and for the fragment to disappear, then asserts that nothing was started and the current item is still 1001. That flow is written inline and bound to the related strip. The other news strip may load its tapped item through the same path, but nothing pins that down.

Two more gaps sit in the same flow. The started intent is only checked for its `ITEM_KEY` extra, not for its target, so an intent to some other screen with the right extra would pass. Also, the screen's result handling is only tested for `GO_BACK`, in the drawer test through `loadItem` and `receiveResult`. The everyday way back from the nested detail is the back key, which leaves `Activity.RESULT_CANCELED`, and that case is untested. If the screen finished on any result, a user going back from a related news would land on Home instead of the story they came from.

I want each of these flows to run once per strip without copying the same twenty lines twice. The natural step is to lift them into private static helpers next to the existing ones such as `caption` and `playsInTheBar`, all taking the activity and the strip.

The first helper, `tapsTheFirstCard`, waits until the strip has an adapter and at least one laid-out child. It reads item 0's id through `RealatedItemsAdapter`, clicks child 0, runs pending fragment transactions and asserts that the progress fragment is present. It returns the tapped id. This is exactly what the related test does today, with the same wait condition the empty-page test uses.

The second helper, `answersOnceWithoutItems`, takes the route registration from the empty-page test unchanged: same path pattern, same JSON body, same "first request only, then return false" rule. It returns the `AtomicBoolean` so the caller can wait on it. The comment about later requests falling through to the stub's other handling moves with it, because that fall-through is what lets a retry work.

The third, `opensInANewDetail`, builds on the tap. It waits for a started-for-result intent and asserts that its component class is `ContentDetailActivity` and that its item id is the tapped one. It idles, then asserts the progress fragment is gone. As a new step, it sends `RESULT_CANCELED` back for that intent through `receiveResult` and asserts the activity is not finishing. This mirrors the existing `GO_BACK` check in the drawer test, from the other side.

The fourth, `staysWhenTheTappedNewsHasNoItems`, waits for cards and routes the first item's id to the empty page. It remembers the current item id, taps, and waits for both the answer and the end of the progress. It asserts that no screen was started and that the current item id has not changed.

I considered keeping the related tests untouched and only adding copies for `other_news`. That would be more lines with two places to keep in step. It would also leave the intent-target and back-key checks out of the related path, which is the one most users hit. Moving both strips onto the helpers keeps every existing assertion. The tapped id check, the progress fragment presence and absence, the null started activity after an empty answer, and the explicit `"1001"` check all stay, now run for each strip.

For the related test, the flow becomes `opensInANewDetail` on `related` and then on `others`, on the same activity. Order matters. After the first tap the intent is consumed by `getNextStartedActivityForResult`, the progress is gone, and the cancelled result has left the screen open. So the second tap starts from a clean state, and `peekNextStartedActivityForResult` cannot see the first intent again. For example, with related item 0 being, say, news A and other news item 0 being news B, the test expects two detail intents in sequence: one carrying A, one carrying B. Today it expects one intent carrying A, and B is never exercised.

For the empty-page tests I also want to show the screen is still usable afterwards, not merely that it did not crash. Since the route answers only the first request and then returns false, a second tap on the same card gets the stub's normal news JSON. So after the empty answer each test calls `opensInANewDetail` on the same strip and expects a new detail screen for that id. This catches a progress flag or click guard left set after an empty answer, which would silently block every later tap. The existing related test keeps its name and gains this retry. A new `otherNewsAnsweredWithoutItemsEndsTheProgressAndStays` runs the same steps on `R.id.other_news`.

As an example of the values, take related item 0 with id X. Under the present lines, tapping X while the route is active gives no started activity and current item 1001, and the test ends there. Under the new lines the same holds. Then a second tap makes a second request for X, which the route passes on, and a detail intent for X is expected. The progress fragment is gone after it, and the screen is still open after a cancelled result.

There are a few edge cases. The other news strip might contain the same id as the related strip's first card. That does no harm, since each helper reads the id from the strip it taps and each test opens a fresh activity. If other news item 0 were 1001 itself, the route would only affect the first request for it. The asserted current item would still be 1001 whether or not loading completed. Waiting for `getChildCount() > 0` is required for both strips, because a RecyclerView only has child views once laid out. The related test already waited this way, and the other news strip probably lays out the same way, since it uses the same adapter type.

No new import is needed. `Activity`, `AtomicBoolean`, `RecyclerView`, `RealatedItemsAdapter`, `Item` and the assertion methods are all already imported. The public `playsInTheBar` helper that the à la carta test calls stays exactly as it is, and no existing test method is renamed.

@@ -172,6 +172,73 @@
     private static String caption(Activity activity) {
         // Reads the summary view inside the header only, not the one in the article body.
         return ((TextView) activity.findViewById(R.id.header).findViewById(R.id.news_summary)).getText().toString();
+    }
+
+    /**
+     * Taps the first card of a strip of the detail and checks that the progress fragment tagged
+     * TAG shows while the tapped news loads. Returns the id of the tapped item.
+     */
+    private static String tapsTheFirstCard(ContentDetailActivity activity, RecyclerView strip) {
+        AppTestSupport.idleUntil("the cards of the strip", () -> strip.getAdapter() != null && strip.getChildCount() > 0);
+        String tapped = ((RealatedItemsAdapter) strip.getAdapter()).getItem(0).getId();
+        strip.getChildAt(0).performClick();
+        // Runs the pending fragment transaction, so the progress fragment tagged TAG can be found
+        // before the tapped news loads.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ContentDetailActivity.TAG));
+        return tapped;
+    }
+
+    /**
+     * Makes the stub answer the first request for the news id with a valid page without items.
+     * The returned flag turns true once that answer has been given.
+     */
+    private static AtomicBoolean answersOnceWithoutItems(String id) {
+        AtomicBoolean answered = new AtomicBoolean();
+        // Only the first request for the news gets the empty page. The flag makes every later
+        // request return false, leaving those requests to the stub's other handling.
+        AppTestSupport.server().route("/api/noticias/" + id + ".json", request -> {
+            if (answered.getAndSet(true)) {
+                return false;
+            }
+            // A valid page with no items.
+            request.json("{\"page\":{\"items\":[],\"number\":1,\"size\":1,\"total\":0,\"totalPages\":0}}");
+            return true;
+        });
+        return answered;
+    }
+
+    /**
+     * Taps the first card of the strip and checks that a new detail screen starts for it, that
+     * the progress ends, and that coming back from that screen without GO_BACK keeps this one open.
+     */
+    private static void opensInANewDetail(ContentDetailActivity activity, RecyclerView strip) {
+        String tapped = tapsTheFirstCard(activity, strip);
+        AppTestSupport.idleUntil("the tapped news", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tapped, ((Item) next.getParcelableExtra(ContentDetailActivity.ITEM_KEY)).getId());
+        AppTestSupport.idle();
+        // After the next detail has started, the progress fragment is gone again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ContentDetailActivity.TAG));
+        // The next detail closed with the back key answers RESULT_CANCELED: this screen stays.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the first card of the strip while the server answers its news, once, with a page
+     * without items: the progress ends, no screen is started and the current item stays.
+     */
+    private static void staysWhenTheTappedNewsHasNoItems(ContentDetailActivity activity, RecyclerView strip) {
+        AppTestSupport.idleUntil("the cards of the strip", () -> strip.getAdapter() != null && strip.getChildCount() > 0);
+        AtomicBoolean answered = answersOnceWithoutItems(((RealatedItemsAdapter) strip.getAdapter()).getItem(0).getId());
+        String shown = activity.getCurrentItem().getId();
+        tapsTheFirstCard(activity, strip);
+        AppTestSupport.idleUntil("the end of the progress", () -> answered.get()
+                && activity.getSupportFragmentManager().findFragmentByTag(ContentDetailActivity.TAG) == null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(shown, activity.getCurrentItem().getId());
     }
 
     @Test
@@ -374,48 +441,33 @@
             assertFalse(otherAdapter.getItem(i).getSection().isEmpty());
         }
 
-        AppTestSupport.idleUntil("the related cards", () -> related.getChildCount() > 0);
-        String tapped = relatedAdapter.getItem(0).getId();
-        related.getChildAt(0).performClick();
-        // Runs the pending fragment transaction, so the progress fragment tagged TAG can be found
-        // before the tapped news loads.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ContentDetailActivity.TAG));
-        AppTestSupport.idleUntil("the tapped news", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(tapped, ((Item) next.getParcelableExtra(ContentDetailActivity.ITEM_KEY)).getId());
-        AppTestSupport.idle();
-        // After the next detail has started, the progress fragment is gone again.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ContentDetailActivity.TAG));
+        // A related card opens its news in a new detail screen.
+        opensInANewDetail(activity, related);
+        // Back on this screen, an other news card opens its news the same way.
+        opensInANewDetail(activity, others);
     }
 
     @Test
     public void relatedNewsAnsweredWithoutItemsEndsTheProgressAndStays() {
         ContentDetailActivity activity = open("1001");
         RecyclerView related = activity.findViewById(R.id.related_gallery);
-        AppTestSupport.idleUntil("the related cards", () -> related.getAdapter() != null && related.getChildCount() > 0);
-        // The server answers the tapped news, once, with a page without items.
-        String tapped = ((RealatedItemsAdapter) related.getAdapter()).getItem(0).getId();
-        AtomicBoolean answered = new AtomicBoolean();
-        // Only the first request for the tapped news gets the empty page. The flag makes every
-        // later request return false, leaving those requests to the stub's other handling.
-        AppTestSupport.server().route("/api/noticias/" + tapped + ".json", request -> {
-            if (answered.getAndSet(true)) {
-                return false;
-            }
-            // A valid page with no items.
-            request.json("{\"page\":{\"items\":[],\"number\":1,\"size\":1,\"total\":0,\"totalPages\":0}}");
-            return true;
-        });
-        related.getChildAt(0).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ContentDetailActivity.TAG));
-        AppTestSupport.idleUntil("the end of the progress", () -> answered.get()
-                && activity.getSupportFragmentManager().findFragmentByTag(ContentDetailActivity.TAG) == null);
-        // With no item to show, the progress ends, no screen is started and the current item stays
-        // 1001.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The server answers the tapped news, once, with a page without items. With no item to
+        // show, the progress ends, no screen is started and the current item stays 1001.
+        staysWhenTheTappedNewsHasNoItems(activity, related);
         assertEquals("1001", activity.getCurrentItem().getId());
+        // The strip still works: tapped again, the news is served and opens in a new detail.
+        opensInANewDetail(activity, related);
+    }
+
+    @Test
+    public void otherNewsAnsweredWithoutItemsEndsTheProgressAndStays() {
+        ContentDetailActivity activity = open("1001");
+        RecyclerView others = activity.findViewById(R.id.other_news);
+        // The other news strip handles an empty answer as the related strip does.
+        staysWhenTheTappedNewsHasNoItems(activity, others);
+        assertEquals("1001", activity.getCurrentItem().getId());
+        // Tapped again, the news is served and opens in a new detail.
+        opensInANewDetail(activity, others);
     }
 
     @Test
